When the product-class list is loaded twice in close succession, for example by fetchTransList followed by refreshTransList, the two loads can finish in either order. Today transList takes whichever price reply arrives last, so a slow earlier load can overwrite the list and prices of a later one, and the screen stays on outdated data until the next load. Once the list of a later load has been published, an earlier load must no longer replace it. Loads that finish in order, and an earlier load whose successor delivers nothing, must still be published as they are now.

A load here has two asynchronous steps. fetchTransList and refreshTransList each launch a coroutine that gets the product classes through sync, and then they hand a non-empty list to observeTransList on the UI thread. That function asks FarmApi.loadSoldProductInfo for prices and attaches the reply to listMediate as a source. When the reply comes, it writes the prices into the list and posts the list. Nothing in this chain records which load the list belongs to.

The cause of the problem is that each load attaches its own source, and every source posts unconditionally. If two loads overlap, two sources can be attached to listMediate at once, and the final value of transList is decided by reply order instead of start order. The first step can also reorder the loads, because each one runs in its own coroutine on Dispatchers.Default. The overlap is realistic, since the activity uses both fetchTransList and refreshTransList on the same view model.

Take a fetch that starts first and a refresh that starts second, with a product priced 10 in the fetch's reply and 12 in the refresh's reply. If the refresh's prices arrive first, the present code posts the list with 12, then the fetch's reply arrives and the code posts the list with 10. The older price stays in transList. With numbered loads, the fetch is load 1 and the refresh is load 2. The refresh sets publishedLoad to 2, and when the fetch's reply arrives, 1 is less than 2, so its list is dropped and 12 remains.

The number has to be taken when the load starts, before launchSafely, and not when the product list reaches observeTransList. Taking it later would cover only reordered price replies. A fetch whose product list is slow would then receive the higher number and would still win over the refresh. So both loaders take their number first and carry it through the coroutine to the merge.

The obvious alternative is to remove the pending source whenever a new load begins, so that only the newest load can publish. I decide against it because a later load may yield nothing: both loaders skip a null or empty result, and a price request might never emit. Cancelling the earlier load would then leave the screen without a list that today's code does deliver. Comparing with the last published load only rejects a list when something newer is already out. If load 2 returns an empty list, publishedLoad is still 0 when load 1 replies, and load 1 is published as before.

The comparison belongs in two places. On entry to the merge it avoids a price request for a list that can no longer be published. It must be repeated when the price reply arrives, because another load can publish while the request is pending. In that callback I remove the source first, so that a rejected reply is detached exactly like an accepted one. The existing comment says that each call merges prices once, which is no longer true for a rejected load, so it has to say at most once.

Threading needs some care. fetchTransList must run on the main thread because it sets mLoading.value, but refreshTransList has no such requirement today, and I do not want to introduce one. The counter is therefore an AtomicInteger. publishedLoad can be a plain Int, because it is read and written only in the merge function and in the source callback, and both run on the main thread. The list is still posted with postValue. If two lists are posted before the main thread delivers them, the last one posted wins, and after this change that is never the older one.

observeTransList(transClassifies) is public, so its signature stays as it is. A direct call counts as a load that starts at that moment and takes the next number, then goes to a private overload that receives the number. Its list is published unless a later load gets ahead of it while prices are pending, which is the same rule the two loaders follow. The loading flag is a separate matter: fetchTransList still resets it after the sync step, whether or not its list is accepted later.

A test should control the reply order of the price requests. With two loads started in order, replies in the order 2, 1 must leave the list of load 2 in transList, and replies in the order 1, 2 must publish both, with load 2 last. A further case should delay the product list of load 1 until load 2 has been published, and check that no price request is made for load 1. The last case should give load 2 an empty list and check that load 1 still appears.

@@ -21,6 +21,7 @@
 import api.sync.sync
 import trans.TransClassifies
 import app.model7.Extras
+import java.util.concurrent.atomic.AtomicInteger
 
 class TradingClassifiesViewModel(private val app: Application) : AndroidViewModel(app) {
     private val mLoading = MutableLiveData<Boolean>(false)
@@ -28,14 +29,33 @@
     private val listMediate = MediatorLiveData<List<TransClassifies>>()
     val transList: LiveData<List<TransClassifies>> = listMediate
 
+    // Every load takes the next number when it starts, so a higher number means a later load.
+    // The counter is atomic because refreshTransList does not have to run on the main thread.
+    private val loadCounter = AtomicInteger(0)
+
+    // Number of the latest load whose list was published, 0 before the first one. Only used on
+    // the main thread.
+    private var publishedLoad = 0
+
     fun observeTransList(transClassifies: List<TransClassifies>) {
+        observeTransList(transClassifies, loadCounter.incrementAndGet())
+    }
+
+    private fun observeTransList(transClassifies: List<TransClassifies>, load: Int) {
         if (transClassifies.isEmpty()) return
+        // A later load is already published, so the prices for this list are not needed.
+        if (load < publishedLoad) return
         val productIds = transClassifies.map{ it.getProductID()}
         val request = FarmApi.loadSoldProductInfo(productIds)
         // MediatorLiveData.addSource must be called on the main thread, which is why both loaders
-        // switch to the UI thread first. The source is removed after its first emission, so each
-        // call merges prices once.
+        // switch to the UI thread first. The source is removed on its first emission, so each
+        // call merges prices at most once.
         listMediate.addSource(request) {
+            listMediate.removeSource(request)
+            // Price replies can arrive out of order. An earlier load must not replace the list of
+            // a later one that was published while this request was pending.
+            if (load < publishedLoad) return@addSource
+            publishedLoad = load
             for (trans in transClassifies.indices) {
                 // Entries without a match keep their existing price and are still posted. When the
                 // reply or its list is null, every entry keeps its price.
@@ -43,7 +63,6 @@
                 transClassifies[trans].setProductPrice(data.getProductPrice())
             }
             listMediate.postValue(transClassifies)
-            listMediate.removeSource(request)
         }
     }
 
@@ -54,6 +73,8 @@
         // setValue needs the main thread, so this method must be called from it. The flag is reset
         // with postValue from the background and goes false before prices are merged.
         mLoading.value = true
+        // Taken before the launch, so that the number follows the order of the calls.
+        val load = loadCounter.incrementAndGet()
         launchSafely(createCoroutineScope(Dispatchers.Default)) {
             val result = sync<Extras<TransClassifies>?>(
                 name = "queryTransProductTypeList"+ MasterManager.getMasterId(),
@@ -62,7 +83,7 @@
             )
             if (result?.list?.isNotEmpty() == true) {
                 Dispatcher.runOnUiThread {
-                    observeTransList(result.list)
+                    observeTransList(result.list, load)
                 }
             }
             mLoading.postValue(false)
@@ -73,6 +94,8 @@
      * 刷新交易列表，不显示加载状态
      */
     fun refreshTransList() {
+        // Taken before the launch, as in fetchTransList.
+        val load = loadCounter.incrementAndGet()
         launchSafely(createCoroutineScope(Dispatchers.Default)) {
             val result = sync<Extras<TransClassifies>?>(
                 name = "queryTransProductTypeList"+ MasterManager.getMasterId(),
@@ -81,7 +104,7 @@
             )
             if (result?.list?.isNotEmpty() == true) {
                 Dispatcher.runOnUiThread {
-                    observeTransList(result.list)
+                    observeTransList(result.list, load)
                 }
             }
         }
